Category pages in the exit screen go stale. Each page reads its category's list from ExitMainActivity only when its view is built. If the activity stores a fresh list after that, the page keeps showing the old one until the pager happens to rebuild its view. The page on screen and its neighbours can stay empty even though the apps have arrived. The activity should be able to bring every open page up to date with the usual `notifyDataSetChanged` call on the pager adapter. A page coming back to the foreground should also show its category's current list. Taps must keep opening the app in the tapped cell.

Today `CategoryPage.onCreateView` calls `appsAt` once, stores the result in a final local `apps`, and hands it both to a new `AppGridAdapter` and to the click listener. The comment above that line already admits the weakness. When ExitMainActivity later assigns a new list to one of its static fields, the page keeps the old one until its view is rebuilt. `appsAt` is documented as returning an empty list when nothing was cached, so this happens at startup. The pager is created with whatever is in the fields, and the server data lands afterwards.

With a `FragmentPagerAdapter`, rebuilding a view is not something the activity can trigger cleanly. Pages beyond the offscreen limit are detached, and their views are destroyed, so those re-read `appsAt` when the user swipes back. The current page and its neighbours keep their views. Calling `notifyDataSetChanged` on the adapter does nothing for them, because `getItemPosition` is not overridden and every page counts as unchanged. So the pages the user is actually looking at are the ones that never update.

One fix the code suggests is to override `getItemPosition` to return `POSITION_NONE`. The pager would then destroy and re-instantiate every item, and the fragment's view would be torn down and rebuilt through detach and attach. I don't want that. It rebuilds every view even for categories whose list did not change, and it resets the grid's scroll position. It also depends on a detach and an attach in the same transaction being carried out rather than folded together. Another option is to put the list itself into the fragment arguments. But the comment in `getItem` explains why only the position goes there: a recreated page has to find its list again through `appsAt`, and that design stays.

Instead, the adapter will keep track of the pages the pager currently holds. I'll override `instantiateItem` and `destroyItem` to record and forget each `CategoryPage` by position in a `SparseArray`, which means importing `android.util.SparseArray`. `notifyDataSetChanged` then calls the base implementation and asks each recorded page to show its current list. The activity creates the adapter inline in `viewPager.setAdapter` and keeps no reference to it, but it can get it back from the pager, so the usual refresh call is all it needs to make once its fields are updated. No new entry point is required. `getCount`, `getPageTitle`, `getItem` and the order shared by `TITLES` and `appsAt` do not change.

Inside `CategoryPage`, the list moves from a captured local into a field `shown`, next to a field for the `GridView`. A package-private `showCurrentList` reads `appsAt` for the page's position. If there is no grid, because the view is not built or is already destroyed, it returns without doing anything. If the list is the same object that is already shown, it also returns. Otherwise it stores the new list in `shown` and gives the grid a fresh `AppGridAdapter`. I compare by reference because the activity replaces whole lists. Its fields being reassigned is exactly the case the existing comment describes. A new object is the signal, and an unchanged object needs no adapter churn.

`onCreateView` sets up the grid and the click listener, clears `shown`, and calls `showCurrentList`. A new view always starts with an empty grid, so whatever the fragment showed before cannot count as already displayed. `onResume` also calls `showCurrentList`, so a page coming back to the foreground catches up even if nobody notified the adapter. `onDestroyView` drops the grid and the list so that a later notification does not touch a dead view.

The click listener now reads `shown.get(position)` instead of the captured list. `shown` and the grid's adapter are always replaced together in `showCurrentList`, so the grid position still indexes the list whose cell was tapped. This keeps the guarantee the old comment stated, and I'll reword that comment to say why it still holds. The `ActivityNotFoundException` handling stays exactly as it is.

Edge cases. `instantiateItem` can return a fragment whose view has not been created yet, because the transaction is still pending. If a notification arrives then, `showCurrentList` sees no grid and returns, and `onCreateView` reads the current list shortly after. A fragment detached by `destroyItem` is dropped from the array even though the `FragmentManager` keeps the object. That is fine, because its view is gone and re-attaching it goes through `instantiateItem` again. I check `instanceof CategoryPage` before recording, although `getItem` only ever produces that type. Notifying before the adapter is attached to a pager is harmless: the array is empty, and the base call only notifies observers.

Example one. `ExitMainActivity.topApps` is an empty list when the pager is set up, and page 0 is visible. Later the activity assigns a list of twelve apps to `topApps` and calls `notifyDataSetChanged`. Under the present lines, page 0 keeps its `AppGridAdapter` over the empty list and shows zero cells until its view is rebuilt. Under the new lines, page 0 is in `livePages`, `showCurrentList` finds a different list object, and the grid gets an adapter over the twelve apps. Page 1 is within the offscreen limit, and if `dailyItems` was also replaced it updates the same way.

Example two. The activity assigns a new list to `toolItems` but never notifies. The user leaves the screen and comes back while page 8 is showing. Today page 8 still shows the old tools. With the change, `onResume` runs `showCurrentList`, the new list is picked up, and a tap on the third cell opens `shown.get(2)` from that new list.

The file header currently says `appsAt` is read when the page builds its view. I'll extend that sentence to cover resuming and adapter notification, so it stays accurate. The `CategoryPage` class comment gets a short note on the same behaviour. The long comment in `onCreateView` about keeping the old list until the view is rebuilt becomes false, so it is replaced rather than left behind.

A test should pin down a few things. After replacing a static list and calling `notifyDataSetChanged`, a page with a live view shows the new list's size. Notifying with an unchanged list keeps the same grid adapter instance. Resuming a page picks up a list replaced while it was paused. A tap after a swap opens the link from the new list at that index. Notifying while a page's view is destroyed must not crash, and the page must show the current list once its view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager of ten category pages. getItem creates a CategoryPage that holds only its
- * position. When that page builds its view, appsAt reads the matching static list of
- * ExitMainActivity at that moment, and the page shows it in an AppGridAdapter grid that opens a
+ * position. When that page builds its view, resumes, or the adapter's notifyDataSetChanged runs,
+ * appsAt reads the matching static list of ExitMainActivity at that moment, and the page shows it
+ * in an AppGridAdapter grid that opens a
  * tapped app's link. TITLES and appsAt's switch share one order, so they must change together.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     static final String[] TITLES = {"Top Apps", "Daily 3", "Yesterday Ones More", "New Apps",
             "Video Collect", "Photography", "Banner", "Apps For Fun", "Tools", "Usefull Apps"};
+
+    /**
+     * Pages the pager holds now, by position, so notifyDataSetChanged can bring their grids up to
+     * date with the lists ExitMainActivity stores later.
+     */
+    private final SparseArray<CategoryPage> livePages = new SparseArray<>();
 
     public ExitPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -71,6 +79,33 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CategoryPage) {
+            livePages.put(position, (CategoryPage) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Besides the usual pager update, makes every page the pager holds show the list its static
+     * field in ExitMainActivity holds now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).showCurrentList();
+        }
+    }
+
+    @Override
     public int getCount() {
         return TITLES.length;
     }
@@ -81,32 +116,65 @@
     }
 
     /**
-     * A category's apps in a grid measured to its full height; a tap opens the app's link.
+     * A category's apps in a grid measured to its full height; a tap opens the app's link. The grid
+     * follows its category's list whenever the page resumes or the adapter is notified.
      */
     public static class CategoryPage extends Fragment {
 
         static final String POSITION = "position";
 
+        /** The list the grid's adapter shows now; null until the view has one. */
+        private List<? extends TopAppItem> shown;
+        private GridView grid;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View page = inflater.inflate(R.layout.exit_page, container, false);
-            // The list is read once per view creation; if ExitMainActivity later assigns a new
-            // list to that field, this page keeps showing the old one until its view is rebuilt.
-            final List<? extends TopAppItem> apps = appsAt(getArguments().getInt(POSITION));
-            GridView grid = page.findViewById(R.id.page_grid);
-            grid.setAdapter(new AppGridAdapter(getContext(), apps));
+            grid = page.findViewById(R.id.page_grid);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // The grid position indexes the same list the adapter shows, so the tapped
-                        // cell's app is the one opened; when no activity can handle the link, the
-                        // tap does nothing.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink())));
+                        // shown is replaced together with the grid's adapter, so the grid position
+                        // indexes the list the tapped cell came from; when no activity can handle
+                        // the link, the tap does nothing.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shown.get(position).getLink())));
                     } catch (ActivityNotFoundException e) {
                     }
                 }
             });
+            // A new view starts with an empty grid, so nothing shown before counts as displayed.
+            shown = null;
+            showCurrentList();
             return page;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            showCurrentList();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            grid = null;
+            shown = null;
+        }
+
+        /**
+         * Gives the grid the category's list as ExitMainActivity holds it now. Does nothing without
+         * a view, or when that list is the very object already shown.
+         */
+        void showCurrentList() {
+            if (grid == null) {
+                return;
+            }
+            List<? extends TopAppItem> apps = appsAt(getArguments().getInt(POSITION));
+            if (apps == shown) {
+                return;
+            }
+            shown = apps;
+            grid.setAdapter(new AppGridAdapter(getContext(), apps));
         }
     }
 }
